The session-exit tests can pass or fail for the wrong reason. Only the 401 at start checks that login opens fresh. Drawer logout and the mid-session 401 settle for the login screen appearing. The start case runs only after the mid-session case has passed, and on what that case left behind. Device checks trust a list read before logout, and the offline retry never shows that the tap loaded the day. Each way out should stand alone and prove its outcome, including login working again after a 401, so that a failure points at the real fault.

The tests here follow a trainee out of a session, but they do not hold every exit to the same standard. The check that `texts()` contains "+966", which is what shows login opening fresh, stands only at the end of the 401 test, after the start scenario. The mid-session scenario before it stops at `next(LoginActivity::class.java)`, and so does the screen sequence of the drawer logout. Arriving at the right activity class says nothing about what that activity shows.

Take a login screen that comes up after the mid-session 401 still showing another country, say "+20". Under the present lines `next(LoginActivity::class.java)` is satisfied and the test carries on to `homeAsTrainee()`, so the leftover goes unnoticed. With the same check applied on that path, `texts().contains("+966")` is false and the test fails right there. The drawer logout has the same gap and gains the same check.

The two 401 scenarios also share one test method. If the academic day path breaks, the start path never runs, and one failure hides whatever the other would have said. When the start path does run, it does so on a driver that has already been through a login, a reset and a forced logout, so it is not really a start from a plain signed-in state. I want it as a test of its own, with its own `AppDriver`, since JUnit builds a new instance of the class for each method.

Splitting has a cost I should not ignore. The second `homeAsTrainee()` in the combined test quietly proves that a trainee can log in again after being thrown out by a 401. If I only cut the method in two, that coverage goes. So the mid-session test keeps a second login at its end and makes it explicit: zero devices for trainee 1 after the forced logout, then one after the new login. The zero matters, because without it the one could be left over from before the reset. It relies on `reset()` leaving the trainee with no devices, which is probably so, given that the logout test expects exactly one device right after a login.

The device check in the logout test has a subtler weakness. It takes `trainees[1]!!.devices` into a local before the tap and asks the same object for its size afterwards. That is right only while the fake server changes that list in place. If the server swapped in a new empty list on logout, the held one would still say 1 and the test would fail although logout worked. If it cleared the old list and kept a filled one in the state, the held one would say 0 and the test would pass wrongly. Reading through the server state at each check gives the current answer in both cases. It becomes a necessity in the 401 test, where `reset()` falls between a login and the count and may well replace the whole state.

I considered simply copying the "+966" assertion and the long state lookup to each place. That would work, but the uneven checks are just what comes of repeating the splash-then-login pair by hand. One private function for the expected end of every exit, and one for the current devices, keep the paths from drifting apart again. The visitor check stays in the logout test alone, because I have no firm ground here for what the 401 path does with that mode. Its comment speaks of a "logged-in-user mode", which is an odd thing to say of an app standing at login, so I reword it to say only that the app is not in visitor mode.

The offline test has a related hole. After the offline block it taps the try-again button and waits for "Academic Day: Cardiology", but nothing says that text was absent before the tap. If the screen reloaded by itself once the server was back, the wait would succeed without the tap doing anything. Asserting first that the text is missing ties the load to the tap.

After the wait, two more facts belong to a recovery. The try-again button should no longer be shown, otherwise the error state sits over the loaded day, and the trainee should still have one device, because being offline must not count as leaving the session. The button check assumes that the view stays in the layout and is merely hidden; the present use of `isShown` suggests as much, but it still has to be checked by running the test.

All of this needs only driver calls and assertions the class already uses, so no import changes. The existing test names stay, the mid-session one simply covering less ground than before, and the start scenario gets a name of its own. The header comment should also say that each way out has its own test and must end at a fresh login, since that is the rule a future exit test ought to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests leaving a session: logout from the drawer, a 401 answer in mid-session or at start, and
- * recovery after being offline. Each test expects a sequence of screens through AppDriver.next,
- * and reads trainee 1's state on the fake server where the outcome lives there.
+ * recovery after being offline. Each way out has a test of its own and must end at a login opened
+ * fresh. Each test expects a sequence of screens through AppDriver.next, and reads trainee 1's
+ * state on the fake server where the outcome lives there.
  */
 package com.fenleren.compass.features
 
@@ -27,19 +28,28 @@
     @After
     fun close() = app.finish()
 
+    // Trainee 1's registered devices, read from the fake server at each call: a logout or a reset
+    // may replace what an earlier read gave.
+    private fun devices() = AppDriver.server.state.trainees[1]!!.devices
+
+    // Every way out of a session ends like this.
+    private fun expectFreshLogin() {
+        app.next(SplashActivity::class.java)
+        app.next(LoginActivity::class.java)
+        // The default +966 country shows that login opened fresh.
+        assertTrue(app.texts().contains("+966"))
+    }
+
     @Test
     fun logoutFromTheDrawerForgetsTheDeviceAndReturnsToLogin() {
         app.homeAsTrainee()
-        // These are trainee 1's registered devices on the fake server. The login is expected to
-        // have added exactly one.
-        val devices = AppDriver.server.state.trainees[1]!!.devices
-        assertEquals(1, devices.size)
+        // The login is expected to have added exactly one device.
+        assertEquals(1, devices().size)
         app.click(app.view(R.id.viewLogOut))
-        app.next(SplashActivity::class.java)
-        app.next(LoginActivity::class.java)
-        // Logout is expected to remove the device from the server and leave the app in a
-        // logged-in-user mode rather than visitor mode.
-        assertEquals(0, devices.size)
+        expectFreshLogin()
+        // Logout is expected to remove the device from the server, and not to leave the app in
+        // visitor mode.
+        assertEquals(0, devices().size)
         assertFalse(AuthorizationUseCases().isVisitor())
     }
 
@@ -52,17 +62,20 @@
         // The academic day opens first; its call then gets the 401 that sends the app back through
         // splash to login.
         app.next(AcademicDayActivity::class.java)
-        app.next(SplashActivity::class.java)
-        app.next(LoginActivity::class.java)
+        expectFreshLogin()
+        // The server holds no device after the reset, and a new login must register one again.
+        assertEquals(0, devices().size)
+        app.homeAsTrainee()
+        assertEquals(1, devices().size)
+    }
 
-        // The same at the start: home's call answered 401 restarts at splash, then login.
+    @Test
+    fun aStartAnswered401RestartsAtSplash() {
+        // The server forgets the session before the app starts again; home's call is answered 401.
         app.homeAsTrainee()
         AppDriver.server.reset()
         app.start()
-        app.next(SplashActivity::class.java)
-        app.next(LoginActivity::class.java)
-        // The default +966 country shows that login opened fresh.
-        assertTrue(app.texts().contains("+966"))
+        expectFreshLogin()
     }
 
     @Test
@@ -78,7 +91,12 @@
         // Back online after the block, the try-again button must be shown, and its tap is expected
         // to reload the academic day.
         assertTrue(app.view<View>(R.id.btnTryAgain).isShown)
+        // The day must not be there yet, or the wait below would pass without the tap.
+        assertFalse(app.texts().contains("Academic Day: Cardiology"))
         app.click(app.view(R.id.btnTryAgain))
         app.waitForText("Academic Day: Cardiology")
+        // The offline state gives way to the day, and the trainee is still logged in.
+        assertFalse(app.view<View>(R.id.btnTryAgain).isShown)
+        assertEquals(1, devices().size)
     }
 }
